The two last-sync readings on ServerInstance each decide for themselves whether a sync has happened, and each carries its own copy of the placeholder text, so a wording change in one would leave the other disagreeing. The elapsed-time reading also arrives at UTC in two different ways for the two moments it compares, which makes a simple subtraction harder to check than it should be. Please bring this logic together so that each rule is stated once and documented. Returned texts, the JSON output and the public methods must stay exactly as they are.

Both getLastSyncTime and getTimeSinceLastSync treat a null lastSyncTime as meaning that no sync has happened yet. One does it with a ternary, the other with an early return, and each spells out the literal "sync to back office pending". Nothing ties the two literals together, so rewording one compiles cleanly and leaves a single instance describing the same state in two ways.

The second awkward spot is the time arithmetic. The stored value is parsed to an Instant and turned into a LocalDateTime with ZoneOffset.UTC, while the current moment comes from LocalDateTime.now with ZoneId.of("UTC"). Both give UTC wall-clock time, so the result is right, but a reader has to convince themselves that the two zone expressions agree before trusting the difference. An elapsed time is only meaningful if both ends are on the same clock, and the code should make that obvious.

I want one constant for the placeholder, one small predicate for whether a sync has happened, and one conversion from Instant to UTC local time. The constant SYNC_PENDING goes at the top of the class. The predicate hasSynced is a null check on lastSyncTime, and toUtc wraps the LocalDateTime.ofInstant call that is already there. With toUtc applied to both the parsed instant and Instant.now(), the ZoneId import has no further use and goes too.

A tempting shortcut is to have getTimeSinceLastSync call getLastSyncTime and compare the result with the placeholder. I reject it because it turns display text into a state marker: a string that happens to equal the placeholder would be taken for the null case. Today such a string reaches Instant.parse, fails, and yields "Unknown". Testing the field for null keeps those two situations apart. I also leave the literal "Unknown" where it is, since it occurs once in this method and a name for it would remove no duplication.

Replacing LocalDateTime.now(ZoneId.of("UTC")) with a conversion of Instant.now() is safe. The now method reads the system clock's instant and applies the zone's offset, and the offset for UTC is always zero, so the date, time and precision are the same. Calling Duration.between on two instants would be shorter still, but DateOperations.dateTimeDifferenceRepresentation receives two LocalDateTime values and produces the final text, so I keep feeding it those types in the same order, last sync first.

Take a null lastSyncTime. At present getLastSyncTime gives "sync to back office pending" and getTimeSinceLastSync returns early with the same words; afterwards both give that text through SYNC_PENDING. Take "2020-10-21T09:11:00Z" read at 10:12:05Z the same day. At present the helper gets 09:11:00 and 10:12:05 as local times, and the documented answer is "1h1m5s". Afterwards it gets the same two values, so the answer cannot differ.

For malformed text such as "yesterday", getLastSyncTime hands the string back untouched, and getTimeSinceLastSync catches the DateTimeParseException and answers "Unknown". That holds because the parsing stays inside the try block and the catch clause is the same. The comment also promises "Unknown" for a sync time later than now. That presumably comes from the DateOperations helper, since nothing in this method compares the two moments, and it still receives the same arguments, so I keep the promise in the documentation.

Serialization needs a moment's thought, because the class carries a JsonInclude annotation and Jackson derives properties from its members. A private static constant is not a property, and neither private method is named like a getter, so the JSON gains no new entries. The placeholder must still appear for lastSyncTime when the field is null, and it does, because the getter still substitutes it. The instance status command reads getTimeSinceLastSync as a plain String, and that signature is untouched.

The comments deserve the same tidying. The warning that getLastSyncTime never returns null sits inside the body, although it matters mostly to callers, so it belongs in Javadoc. The description of getTimeSinceLastSync covers the parsed, unparseable and future cases but omits the pending one, which I add. The field comment says the value may be null initially; I extend it to say that the getters translate that null, so a maintainer does not store the placeholder in the field.

Tests should pin the literal placeholder from both getters on an instance with a null lastSyncTime, written out in the test so that an accidental rewording is caught. They should also check that "yesterday" gives "Unknown" and that passing the placeholder itself to setLastSyncTime gives "Unknown" too, since that separates the null check from a text comparison. The elapsed case reads the live clock, so an exact string there could be flaky; a check that a recent valid timestamp gives neither the placeholder nor "Unknown" is steadier.

@@ -5,7 +5,6 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.StringJoiner;
@@ -13,6 +12,11 @@
 // NON_ABSENT can fine grain inclusion. Alternatively use NON_NULL as well.
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 public class ServerInstance {
+    /**
+     * Text that both last sync getters give while no sync has happened.
+     */
+    private static final String SYNC_PENDING = "sync to back office pending";
+
     Long id;
     String serverInstanceId;
     /**
@@ -22,7 +26,10 @@
     Boolean pendingDeletion;
     boolean suspended;
     boolean ready;
-    /* ISO-8601 string, example "2020-10-21T09:11:00Z" or null initially */
+    /**
+     * ISO-8601 string, example "2020-10-21T09:11:00Z" or null initially. The null stays in the
+     * field; the last sync getters give {@link #SYNC_PENDING} in its place.
+     */
     String lastSyncTime;
 
     /**
@@ -77,10 +84,14 @@
         this.ready = ready;
     }
 
+    /**
+     * Never returns null. When no sync has happened, the placeholder text is returned instead,
+     * so a serialized lastSyncTime is never absent.
+     *
+     * @return the last sync time as it was set, or {@link #SYNC_PENDING}
+     */
     public String getLastSyncTime() {
-        // Never returns null. When no sync has happened, the placeholder text is returned instead,
-        // so a serialized lastSyncTime is never absent.
-        return this.lastSyncTime == null ? "sync to back office pending" : this.lastSyncTime;
+        return hasSynced() ? this.lastSyncTime : SYNC_PENDING;
     }
 
     public void setLastSyncTime(String lastSyncTime) {
@@ -89,20 +100,32 @@
 
     /**
      * Derived text. For example, a last sync at 2020-10-21T09:11:00Z read at 10:12:05Z gives
-     * "1h1m5s". Text that cannot be parsed gives "Unknown", and so does a sync time later than
-     * now.
+     * "1h1m5s". When no sync has happened it gives {@link #SYNC_PENDING}. Text that cannot be
+     * parsed gives "Unknown", and so does a sync time later than now.
      */
     public String getTimeSinceLastSync() {
-        if (lastSyncTime == null)
-            return "sync to back office pending";
+        if (!hasSynced())
+            return SYNC_PENDING;
         try {
-            Instant lastSyncInstant = Instant.parse(lastSyncTime);
-            LocalDateTime ldt = LocalDateTime.ofInstant(lastSyncInstant, ZoneOffset.UTC);
-            return DateOperations.dateTimeDifferenceRepresentation(ldt,
-                LocalDateTime.now(ZoneId.of("UTC")));
+            return DateOperations.dateTimeDifferenceRepresentation(
+                toUtc(Instant.parse(lastSyncTime)), toUtc(Instant.now()));
         } catch (DateTimeParseException e) {
             return "Unknown";
         }
+    }
+
+    /**
+     * Looks only at whether a value is present, not at whether it can be parsed.
+     */
+    private boolean hasSynced() {
+        return this.lastSyncTime != null;
+    }
+
+    /**
+     * Puts both ends of the elapsed time on the same UTC clock.
+     */
+    private static LocalDateTime toUtc(Instant instant) {
+        return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
     }
 
     @Override
